The pager tab strip on this template's home screen does not behave the way its callers ask. Asking to show the strip hides it instead, so the tabs vanish as soon as the logo is set from master data, even though they are restyled and animated with the top bar. A hide request is also forgotten when the activity is recreated, for example on rotation. On top of that, a slide that is still running can overwrite a direct placement or reset of the tabs. The strip should follow show and hide requests, keep the last request across recreation, and end up exactly where it was placed.

The tab strip in this activity is injected as pagerTabs and is treated as a live part of the home screen. onMasterDataRetrieved restyles it with resetFont and setColors. topBarContainerAnimateShow and topBarContainerAnimateHide slide it with the top bar. resetTopBar and translatePager place it directly. getPagerTabs hands it to whoever asks. All of that only makes sense if the strip is meant to be visible.

hidePagerTabStrip(boolean hide) ignores its argument and always sets the strip to View.GONE. The only calls in this file are in the two setLogoFromMaster overloads, and both pass false. The plain reading of that call is "make sure the tabs are showing now that the logo is in place". The result is the opposite. Once the logo arrives, through master data or through a LogoLoaded event carrying a bitmap, the strip disappears, and nothing in the file ever makes it visible again. For a call of hidePagerTabStrip(false), the present code sets GONE. With the fix it sets VISIBLE. For hidePagerTabStrip(true), both versions set GONE.

Fixing only that branch still leaves the request fragile. The activity keeps nothing about what was asked. When the activity is recreated, the inflated layout decides the strip's visibility again, probably showing it, and a strip that a caller hid is back until someone hides it again. I want the last request remembered in a field, written into the saved instance state, and applied once the state is restored. For example, hidePagerTabStrip(true) followed by a rotation: the present code probably shows the strip after recreation. With the change, onRestoreInstanceState reads true back under its key and sets the strip to GONE.

The third weakness is in the direct placement paths. The show and hide slides go through pagerTabs.animate(), which runs a translationY animation over time. resetTopBar and translatePager call setTranslationY right away. If a hide slide is still running when translatePager(-20) is called, the strip takes -20 for one frame, and then the running animator keeps writing its own interpolated values until it ends at minus the top bar height. The direct placement is lost. The same happens to resetTopBar, which puts relTopBar and topBarView back to zero and leaves the strip off to one side once the slide finishes. Cancelling the view's running property animation before the direct set makes those two methods authoritative. ViewPropertyAnimator.cancel stops the animation where it is and does not jump to its end value, so the following setTranslationY is the last word.

All three fixes serve one goal: where and whether the tab strip shows should be decided by the last call that touched it. So I treat them as one piece of work.

For the stored state I use a private boolean, pagerTabsHidden, that starts false to match a visible strip. I also add a private key constant for the bundle. hidePagerTabStrip records the request and then calls a small private helper that applies it. Restoration calls the same helper, so there is exactly one place that turns the flag into View.GONE or View.VISIBLE. The helper returns early when pagerTabs is null, the same condition onMasterDataRetrieved already checks before touching the strip. A request that comes in before injection is still recorded and is applied on the next call that goes through the helper.

I considered saving the strip's translation or whether the top bar was collapsed, and decided against it. The top bar's own views, relTopBar and topBarView, are probably laid out fresh at rest after recreation. Bringing back only the tabs' offset would leave them out of line with a bar that is back in place. The next show or hide slide, or a translatePager call, puts the strip where the scrolling wants it anyway. The visibility request is different. It is not driven by scrolling, and nothing recomputes it on its own, so it is the one piece of state worth keeping.

I also considered fading the strip in and out on show and hide requests instead of switching visibility at once. The animator returned by animate() is shared with the slides, and a listener that sets GONE at the end of a fade would need careful clearing on every slide. Otherwise a later slide could wrongly hide the strip. That is a lot of risk for a cosmetic gain, so switching visibility at once stays.

onSaveInstanceState and onRestoreInstanceState are overridden as public. That is allowed whether the base activity leaves them protected or already widened them, so the override compiles in both cases. Each calls super first, so whatever the drawer base activity keeps is untouched. Restoring happens after onCreate, so pagerTabs has probably been injected by then and the helper can act at once. The restored value defaults to false when the key is missing, which keeps the strip visible for a bundle written by the present code.

One consequence follows on purpose. If master data is present after recreation and the base class sets the logo again, setLogoFromMaster calls hidePagerTabStrip(false) and the strip shows, overriding a restored hide. That is the "last request wins" rule, and it matches what the caller asks for.

Other callers should see no difference. getPagerTabs returns the same view. The slide methods keep their targets and interpolators, so the top bar animation looks the same. The alerts menu logic and the bus subscriptions are not involved. The one change a user will notice is the intended one: the tabs stay on screen after the logo loads instead of vanishing. I also extend the header comment to say that the strip follows show and hide requests and keeps the requested visibility across recreation, so the class description stays accurate.

Edge cases. A repeated hidePagerTabStrip(true) is harmless, because it sets GONE again. Cancelling in translatePager when no animation is running does nothing. resetTopBar cancels before zeroing, so a reset during a show slide ends at exactly 0 instead of wherever the decelerating animation would have drawn it. A hidden strip still receives translations from the slides and placements, so when it is shown again it appears at the offset the top bar currently implies rather than a stale one.

A test should check three things. The strip's visibility is VISIBLE after hidePagerTabStrip(false) and GONE after hidePagerTabStrip(true). A bundle written by onSaveInstanceState after a hide, passed to onRestoreInstanceState on a fresh activity, leaves the strip GONE. Calling translatePager(-20) straight after topBarContainerAnimateHide leaves the strip's translationY at -20 once the main looper has run all pending frames. Under the present code the last check ends at minus the top bar height, and the first check gives GONE for false.

@@ -3,6 +3,9 @@
  * that moves with the top bar. The activity is registered on the shared bus only while resumed.
  * During that time, Otto events for master data, categories, logos, refresh completion and ads
  * restyle the tabs, update the drawer or logo, hide the loading dialog and set up native and
+ * interstitial ads. The tab strip follows show and hide requests and keeps the requested
+ * visibility across recreation; direct placements of the strip win over a running slide. During
+ * ads handling, native and
  * interstitial ads. The options menu is inflated, stored in menu and handed to the top bar.
  * setupSearchIcon enables the alerts item only when the home list frame holds an
  * IndexListFragment.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,6 +45,12 @@
     @InjectView(R.id.pager_tabs)
     protected PagerSlidingTabStrip pagerTabs;
 
+    // Key under which the requested tab strip visibility is kept across recreation.
+    private static final String STATE_PAGER_TABS_HIDDEN = "template5_pager_tabs_hidden";
+
+    // Last visibility requested through hidePagerTabStrip. The strip starts out visible.
+    private boolean pagerTabsHidden = false;
+
     @Override
     public void onResume() {
 
@@ -97,6 +107,9 @@
     public void resetTopBar() {
         relTopBar.setTranslationY(0);
         topBarView.setTranslationY(0);
+        // A slide started by the show or hide animation would otherwise keep writing its own
+        // values and overwrite the reset once it goes on running.
+        pagerTabs.animate().cancel();
         pagerTabs.setTranslationY(0);
     }
 
@@ -107,12 +120,27 @@
 
     @Override
     public void translatePager(int yOffset) {
+        // The direct placement wins over any slide still in progress.
+        pagerTabs.animate().cancel();
         pagerTabs.setTranslationY(yOffset);
     }
 
     @Override
     public void hidePagerTabStrip(boolean hide) {
-        pagerTabs.setVisibility(View.GONE);
+        // The request is remembered so it can be put back after the activity is recreated.
+        pagerTabsHidden = hide;
+        applyPagerTabsVisibility();
+    }
+
+    /**
+     * Shows or hides the tab strip according to the last request. A strip that comes back keeps
+     * its current translation, so it stays in line with the top bar.
+     */
+    private void applyPagerTabsVisibility() {
+        if (pagerTabs == null) {
+            return;
+        }
+        pagerTabs.setVisibility(pagerTabsHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -206,6 +234,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_TABS_HIDDEN, pagerTabsHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the requested visibility is kept. The strip's offset follows the top bar again as
+        // soon as the bar slides or the pager is translated.
+        pagerTabsHidden = savedInstanceState.getBoolean(STATE_PAGER_TABS_HIDDEN, false);
+        applyPagerTabsVisibility();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_t5, menu);
